When the profession list cannot be fetched, the choose-profession screen just stays empty: a network failure leaves the list as it was, an unreadable reply is ignored, and a server-side failure only flashes a toast. A first-time user, who opens the screen without a "from" extra, has no close button and no way to try again, so they are stuck until they leave the app. The screen should tell the user that loading failed and let them retry from there. The usual prompt should come back once the list loads.

Today initView sets the prompt text once, based on whether the "from" extra is empty, and then calls initData. initData posts the request for the occupation groups. Its callback treats a null parse as "do nothing". A reply whose isSuccess is false only triggers showToast with the server message. The onFailure override only calls super.onFailure, and its own comment says the list simply stays as it is. None of these three outcomes changes anything on screen for good, and nothing ever calls initData again.

That matters most for the path without "from". In that branch professionClose is set to View.GONE, so the only way off the screen is to leave the app. With an empty adapter, a user who opens the screen on a bad connection sees "为您推荐想要的内容" above a blank list and has nothing to tap. Callers with a "from" value at least have the close button. Even they get no hint that the list failed, as opposed to being empty.

I want the failure to be visible and recoverable on this screen itself. The prompt text view, professionText, is already there and already speaks to the user, so it is the natural place to say "加载失败，点击重试" and to accept the tap that reloads. I prefer this to a separate retry button or dialog. Those need layout changes outside this class. Reusing the text view keeps the work to the activity, and the message sits exactly where the user is already looking.

To make the text switch back and forth cleanly, I move the two prompt strings out of initView into a small helper, showPromptText. It keeps the same rule: a non-empty from gives "请放心选择，随时可以更改", otherwise "为您推荐想要的内容". initView still sets the close button visibility as before and then calls the helper, so the first frame looks exactly as it does now. A second helper, showLoadFailed, sets a loadFailed flag and shows the retry text. The three failure outcomes in initData call it. These are a null parse, a reply with isSuccess false (after the existing toast), and onFailure (after the existing super call). On a successful reply the callback calls showPromptText before refreshing the adapter, so a retry that works puts the normal prompt back.

A success whose entity or occupation list is missing I leave as it is. It still counts as success, the prompt is restored, and the list stays empty. That is a server answer rather than a failed load, and treating it as retryable would change what a valid empty reply means.

The click listener goes into addOnClick next to the close listener. It does nothing unless loadFailed is true, so tapping the prompt in normal use has no effect. When it does fire, it clears loadFailed first, shows "正在加载…", and calls initData. Clearing the flag before the request guards against repeated taps. Until the callback sets the flag again, further taps are ignored, so a user hammering the text sends one request at a time. The initData handler is built without the activity passed in, unlike the one in selectProfession. So it probably shows no progress indicator of its own, which is why the loading text is worth setting.

initData also reloads professionId and professionName from SPManager. On a retry that is harmless. A retry only happens while the list failed to load, so the user cannot have tapped a profession that the reload would overwrite. selectProfession and chooseProfessionalCollectively are untouched, so the binding and routing after a tap behave as before. A direct call to chooseProfessionalCollectively with some bean and position 0 still goes straight to selectProfession.

Two examples. First, a user opens the screen without "from" and the request fails. Today the text reads "为您推荐想要的内容", the close button is gone, and the list is empty forever. With the change the text reads "加载失败，点击重试". A tap turns it into "正在加载…" and sends the request again. If that succeeds, the text goes back to "为您推荐想要的内容" and the occupations appear. Second, a caller passes from = "TiKuFragment" and the server answers with isSuccess false. Today the toast shows and the text keeps saying "请放心选择，随时可以更改". With the change the same toast shows, then the text becomes the retry hint, and the close button stays visible as before.

A test should pin down a few things. After a failed load the prompt shows the retry text. A tap then issues exactly one new load, and further taps do nothing until it completes. A successful load restores the prompt that matches the "from" value. Tapping the prompt when the list has loaded must not trigger a request. The existing flow test that calls chooseProfessionalCollectively directly should keep passing unchanged, since that path is not altered.

@@ -55,6 +55,10 @@
      * through setResult.
      */
     private Intent intent;
+    /**
+     * True after the profession list could not be loaded; a tap on the prompt text then reloads it.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initView() {
@@ -71,15 +75,14 @@
         professionalCollectivelyAdapter = new ProfessionalCollectivelyAdapter(this, R.layout.item_professional_collectively, null);
         recyclerViewChooseOccupation.setAdapter(professionalCollectivelyAdapter);
         professionalCollectivelyAdapter.setProfessionalCollectivelyInterface(this);
-        // A non-empty "from" shows the close button and says the choice can be changed later;
-        // without it the close button is gone and the text only offers recommendations.
+        // A non-empty "from" shows the close button; without it the close button is gone. The
+        // matching prompt text comes from showPromptText.
         if (!TextUtils.isEmpty(from)) {
             professionClose.setVisibility(View.VISIBLE);
-            professionText.setText("请放心选择，随时可以更改");
         } else {
             professionClose.setVisibility(View.GONE);
-            professionText.setText("为您推荐想要的内容");
         }
+        showPromptText();
         initData();
     }
 
@@ -89,6 +92,19 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // After a failed load the prompt text acts as a retry button; taps while the list is
+        // loading or already loaded do nothing.
+        professionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                professionText.setText("正在加载…");
+                initData();
             }
         });
     }
@@ -102,26 +118,53 @@
             @Override
             public void callBack(String result) {
                 chooseProfessionBean = JSON.parseObject(result, ChooseProfessionBean.class);
-                // A null parse does nothing, a failure shows the server message, and a success
-                // whose entity or occupation list is missing leaves the list empty.
+                // A null parse marks the load as failed, a failure shows the server message and
+                // marks it as failed, and a success restores the prompt; a success whose entity
+                // or occupation list is missing leaves the list empty.
                 if (chooseProfessionBean != null) {
                     if (chooseProfessionBean.isSuccess()) {
+                        showPromptText();
                         if (chooseProfessionBean.getEntity() != null
                                 && chooseProfessionBean.getEntity().getOccupation() != null) {
                             professionalCollectivelyAdapter.refreshData(chooseProfessionBean.getEntity().getOccupation());
                         }
                     } else {
                         showToast(chooseProfessionBean.getMessage());
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String mess, Throwable e) {
-                // Only the base handler's failure behaviour runs; the list simply stays as it is.
+                // The base handler's failure behaviour runs first; the list stays as it is and the
+                // prompt text offers a retry.
                 super.onFailure(statusCode, headers, mess, e);
+                showLoadFailed();
             }
         }).post();
+    }
+
+    /**
+     * Shows the normal prompt: a reassurance that the choice can be changed when "from" is set,
+     * otherwise the recommendation text.
+     */
+    private void showPromptText() {
+        if (!TextUtils.isEmpty(from)) {
+            professionText.setText("请放心选择，随时可以更改");
+        } else {
+            professionText.setText("为您推荐想要的内容");
+        }
+    }
+
+    /**
+     * Marks the profession list as not loaded and turns the prompt text into a retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        professionText.setText("加载失败，点击重试");
     }
 
     @Override
